The share and buy buttons on the gift detail screen assume the detail reply has already arrived and is complete. If a user shares before it arrives, or after it failed, the server records a share and Weibo is given the text "null " with no link or picture. A blank url in the intent opens the shop page with an empty link. A reply with no taobao_url leaves buy silently dead. A failed first load can only be recovered by reopening the screen. Both buttons should wait for a usable detail, tell the user what is happening, and retry a failed load when tapped.

The screen starts three independent loads in onCreate, and the detail reply (code 1) is the only source of title and picUrl. It is also the fallback source of url when the intent carries none. The share and buy buttons read these fields directly. Because the three requests run on separate threads, nothing orders a tap against the arrival of code 1. The existing comment in case 5 even says the shared text and picture "depend on code 1 having been handled first". Nothing enforces that.

Take a concrete case. The user has a stored user, and the intent has no url. They tap share before code 1 arrives. Today userParams returns a map, and add_shall goes to the server. If the server answers ok, case 5 builds an AuthDialogListener with the text "null ", a url of null and a picUrl of null. The server has counted a share of a gift that cannot be described. The same happens when code 1 failed with the network toast, because title never gets set and nothing but a successful favourite asks for the detail again. The failure path in case 1 just breaks, and after that the screen stays empty until it is reopened or a favourite succeeds.

The buy button has its own gaps. An intent url of "" passes the url != null check, so TaobaoActivity is started with an empty link. When the detail reply exists but carries no taobao_url, or a blank one, url stays null or becomes blank. The button then either does nothing with no feedback, or opens an empty page. In case 1, getGiftDatamJson(s).get(0) also assumes that list is non-empty. The same applies to pic_url: when it is missing, getbitmap is called with null, and because picUrl stays null, every later reload repeats that call.

I want one notion of whether the detail has been shown, kept separate from the individual fields. A null title could stand in for "not loaded", but a reply that lacks a title key would then never count as loaded. Share would then keep reloading forever. So I add a detailLoaded boolean that is set the moment case 1 accepts a non-empty gift list. I also add a detailLoading boolean that is true while a detail request is under way. All of these fields are touched only on the main thread. That covers onCreate, the click listeners and MyHandler, and load is only ever called from them, so no synchronisation is needed.

The place to raise detailLoading is inside load itself whenever what is 1. That way the initial request, the reload after a favourite in case 7, and any retry all mark themselves without each caller remembering to. Case 1 clears the flag at its very top, before the failure check, so both a good reply and a failed one end the request. I considered keeping a separate wrapper that loads only when idle, and having case 7 call it. But case 7 must reload even if another request is in flight, because an older request may predate the favourite. So case 7 keeps calling load directly, and only the taps go through the idle check.

That check lives in a small detailMissing helper next to toast. If a request is under way, it only asks the user to wait. Otherwise the last request must have failed, so it says so and calls load(DETAIL_URL, 1) again. This turns the share and buy buttons into the retry path the screen currently lacks. It also keeps repeated impatient taps from stacking requests.

Share now checks detailLoaded before anything else, ahead of userParams. The point is that a user without a login is not sent to the login screen for an action that cannot complete yet. Once the detail is shown, share also refuses when url is still null. A share without a link posts nothing useful, and the server should not record it. Only then does it build the params and send add_shall exactly as before. The order of checks changes only for these new cases: with a loaded detail and a link, a user without a login still lands on Login as today.

Buy keeps its existing behaviour when url is set, including a url that came from the intent before any reply. That matters because a search passes the link directly, and there is no reason to make that user wait for code 1. When url is null, the button distinguishes two cases. Before the detail is shown it calls detailMissing. After the detail is shown without a link, it says the gift has no purchase link, instead of silently doing nothing. It must not call detailMissing there, or it would reload forever on a reply that will never contain a link.

For blank links I normalise at the two points where url is assigned. In onCreate, an intent url that is empty after trimming becomes null, which also lets the detail reply's taobao_url fill it in. In case 1, I take getGiftDatamJson's list and read taobao_url only when the list is non-null and non-empty. I assign it only when it is non-blank. The precedence stays as documented: a url from the intent still wins over the reply.

For the picture, case 1 keeps its picUrl == null guard, so a reload after a favourite still does not download again. Inside that guard, picUrl is assigned and getbitmap is started only when pic_url is non-blank. A missing picture now starts no download. A later reload that does carry one will still fetch it, because picUrl remains null until then.

Case 5 no longer needs to hope that code 1 came first. I rewrite its comment to say that the share button waits for the detail and a link. I also guard the title, so that a reply without one shares an empty title rather than the word "null". The picUrl can still be null when the reply had no picture. I pass it through as before, since that is what the listener received in that situation today.

On the second example, take an intent url of "" and a tap on buy before the reply. Today TaobaoActivity opens with "". Now url is null, detailLoading is true from onCreate, and the user sees the wait message. When code 1 arrives with a non-blank taobao_url, url takes it and the next tap opens the shop. If taobao_url is blank, the next tap shows the no-link message.

A test should pin down several behaviours. A share tap before code 1 sends no add_shall and opens no login. A share tap after a failed code 1 starts exactly one new detail load, and a second tap while that load is pending starts none. A blank intent url is treated as missing. A detail reply with a blank or missing taobao_url leaves buy showing the no-link message, without triggering reloads. The existing test probably already builds screens for a few product ids, and both kinds of screen, with and without an intent url, should go through these cases.

Nothing else changes. The favourite and comment flows, the toast texts they use, the request parameters and the handler codes stay as they were. The field names that popListAdapter and the tests rely on, including MyHandler, are untouched.

@@ -55,6 +55,16 @@
 	private MyHandler myHandler = new MyHandler();
 	private UserDao userDao;
 	private String productId, url, title, picUrl;
+	/**
+	 * Set once a detail reply (code 1) has been shown; share and buy wait for it, since the
+	 * shared text, picture and shop link come from it.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True from the start of a detail request until its reply is handled, so taps on share or buy
+	 * while the detail is missing do not start another request while one is under way.
+	 */
+	private boolean detailLoading;
 	private TextView titleText, priceText, favNumber;
 	private ImageView detailImage;
 	private EditText commentEt;
@@ -76,6 +86,11 @@
 		userDao = new UserDao(this);
 		productId = getIntent().getStringExtra("productId");
 		url = getIntent().getStringExtra("url");
+		// A blank url from the intent is no link at all; leaving it null lets the detail reply's
+		// taobao_url fill it in.
+		if (url != null && url.trim().equals("")) {
+			url = null;
+		}
 		titleText = (TextView) findViewById(R.id.title);
 		priceText = (TextView) findViewById(R.id.itemPrice);
 		favNumber = (TextView) findViewById(R.id.favNumber);
@@ -125,6 +140,17 @@
 		});
 		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The shared text, link and picture come from the detail reply, so the share is
+				// refused before any login check or request until that reply is shown and has a
+				// link; otherwise the server would record a share that cannot be posted.
+				if (!detailLoaded) {
+					detailMissing();
+					return;
+				}
+				if (url == null) {
+					toast("该商品暂无链接，无法分享");
+					return;
+				}
 				Map<String, String> params = userParams();
 				if (params != null) {
 					// The reply arrives as code 5, and Weibo authorization starts only if the
@@ -135,12 +161,17 @@
 		});
 		findViewById(R.id.taobao_buy).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// url comes from the intent or from the detail reply's taobao_url; until one of
-				// them is set, the buy button does nothing.
+				// url comes from the intent or from the detail reply's taobao_url. A url from the
+				// intent is used at once; otherwise the buy button waits for the detail reply and
+				// says so when that reply has no link.
 				if (url != null) {
 					Intent intent = new Intent(DetailActivity.this, TaobaoActivity.class);
 					intent.putExtra("url", url);
 					startActivity(intent);
+				} else if (!detailLoaded) {
+					detailMissing();
+				} else {
+					toast("该商品暂无购买链接");
 				}
 			}
 		});
@@ -168,8 +199,14 @@
 		return params;
 	}
 
-	/** Posts Item_ID to url on its own thread; the reply reaches myHandler as Message(what, String). */
+	/**
+	 * Posts Item_ID to url on its own thread; the reply reaches myHandler as Message(what, String).
+	 * A detail request (code 1) is marked as under way until its reply is handled.
+	 */
 	private void load(final String url, final int what) {
+		if (what == 1) {
+			detailLoading = true;
+		}
 		new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -189,6 +226,19 @@
 
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * For a share or buy tap before the detail reply is shown: asks the user to wait while a
+	 * request is under way, and otherwise, since the last one failed, starts it again.
+	 */
+	private void detailMissing() {
+		if (detailLoading) {
+			toast("商品信息加载中，请稍候");
+		} else {
+			toast("商品信息加载失败，正在重新加载");
+			load(DETAIL_URL, 1);
+		}
 	}
 
 	/**
@@ -204,25 +254,38 @@
 			String s = msg.obj instanceof String ? (String) msg.obj : "";
 			switch (msg.what) {
 			case 1:
+				// Any detail reply, good or failed, ends the request under way.
+				detailLoading = false;
 				List<Map<String, String>> gift = s.equals("") ? null : JsonTools.getGiftsFromJson(s);
 				if (gift == null || gift.isEmpty()) {
 					toast("网络异常，请检验网络链接");
 					break;
 				}
+				detailLoaded = true;
 				title = gift.get(0).get("title");
 				titleText.setText(title);
 				priceText.setText("￥" + gift.get(0).get("price"));
 				favNumber.setText(gift.get(0).get("like"));
 				// A url from the intent, given when coming from a search, takes precedence over
 				// the reply's taobao_url.
+				// A missing or blank taobao_url leaves url null, so buy and share say there is no
+				// link instead of opening an empty page.
 				if (url == null) {
-					url = JsonTools.getGiftDatamJson(s).get(0).get("taobao_url");
+					List<Map<String, String>> data = JsonTools.getGiftDatamJson(s);
+					String taobaoUrl = data == null || data.isEmpty() ? null : data.get(0).get("taobao_url");
+					if (taobaoUrl != null && !taobaoUrl.trim().equals("")) {
+						url = taobaoUrl;
+					}
 				}
 				// Guarded so the detail reload after a favourite does not download the big picture
-				// again; the bitmap arrives as code 8.
+				// again; the bitmap arrives as code 8. A missing or blank pic_url starts no download
+				// and leaves picUrl null.
 				if (picUrl == null) {
-					picUrl = gift.get(0).get("pic_url");
-					GiftUtils.getbitmap(myHandler, picUrl, display.getWidth());
+					String pic = gift.get(0).get("pic_url");
+					if (pic != null && !pic.trim().equals("")) {
+						picUrl = pic;
+						GiftUtils.getbitmap(myHandler, picUrl, display.getWidth());
+					}
 				}
 				break;
 			case 2:
@@ -238,10 +301,12 @@
 				break;
 			case 5:
 				if (isOk(s)) {
-					// title, url and picUrl are taken from the detail reply, so the shared text
-					// and picture depend on code 1 having been handled first.
+					// The share button waits for the detail reply and a link, so url is set here; a
+					// reply without a title shares an empty title rather than "null", and picUrl may
+					// still be null when the reply had no picture.
 					Weibo.getInstance(WEIBO_KEY, "http://www.sina.com").authorize(DetailActivity.this,
-							new AuthDialogListener(DetailActivity.this, myHandler, title + " ", url, picUrl));
+							new AuthDialogListener(DetailActivity.this, myHandler, (title == null ? "" : title) + " ",
+									url, picUrl));
 				} else {
 					toast("分享失败");
 				}
